The switch proxy only offers one-at-a-time operations. A workflow that needs to carry or clear several VLANs on one uplink, move several ports into a VLAN, or switch a group of ports on or off must loop over the proxy itself and collect the deployment request IDs by hand. That loop gets rewritten in every workflow, and each copy decides on its own what happens to the IDs when a call fails partway through. I want batch forms of these operations on the proxy. They should return every request ID in input order and have one documented rule for partial failure.

The proxy is a thin layer. Each public method takes a switch ID and a few other values, hands them unchanged to its own `SwitchComponentBean`, and returns the single `Integer` the bean gives back. The Javadoc calls that value the newly created deployment request ID. Every operation therefore acts on exactly one VLAN, one endpoint or one port per call.

That granularity fits the workflows the bean starts, but not most callers. Setting up a trunk usually means carrying a list of VLANs through the same uplink endpoint. Tearing it down means clearing the same list. Putting a server's ports into a new VLAN means several `movePort` calls with the same switch and the same destination. Today each caller writes that loop and keeps its own collection of request IDs. Each caller also decides on its own what to do if the third call throws `DcmInteractionException` after the first two have already created deployment requests. That last decision is the one most likely to be handled inconsistently or not at all.

I want the batch forms to sit next to the single ones and forward to the same bean methods. The repeated argument (switch, uplink endpoint, destination VLAN or port module) is given once, and only the varying ID or port number is passed as an array. Five operations have this natural "many of one thing" shape. `carryVLANThroughSwitchEndpoint` and `clearVLANFromSwitchEndpoint` vary over VLAN IDs. `movePort` varies over switch port IDs. `turnPortOff` and `turnPortOn` vary over port numbers with a shared module. `createVLAN`, `movePortToVLAN` and `changeSwitchEndpointAttributes` do not have one obvious dimension to batch over, and `removeVLAN` is not among the operations asked for, so I leave them alone rather than invent parallel-array signatures.

For the return type I use `Integer[]` with one entry per input element, in input order. This matches what the single methods already return and keeps the proxy on plain Java types, like the rest of its signatures. It needs no collection import. A caller can match `requestIDs[i]` to `vlanIDs[i]` without any extra bookkeeping. The bean's return value is assigned straight into an `Integer[]` slot. That works whether the bean hands back `Integer` or `int`, because the proxy already returns its result as `Integer` without conversion.

The main design question is partial failure. One option is to catch `DcmInteractionException`, keep going and report failures afterwards. That changes the error model the proxy has today: every method simply declares `throws DcmInteractionException` and lets it out. It would also require building a new exception or a result type whose constructors I would first have to check elsewhere. The other option is to stop at the first failure and let the exception propagate unchanged. I take that option because it matches the single-element methods exactly. It also does not pretend to roll anything back: requests already created for earlier elements stay submitted, as they would in a hand-written loop. I state this in each `@throws` line so callers know that a failure at element k leaves requests for elements 0 to k-1 in place.

Null arrays need a decision too. Adding explicit guards is not the point of this work, so I document that the array must not be null. Reading `length` on a null array throws `NullPointerException` before any bean call, so no deployment request is created in that case. An empty array is legitimate: the loop does not run, no bean method is called, and an empty `Integer[]` comes back.

An example shows the difference. Say a caller wants VLANs 101 and 102 carried through uplink endpoint 40 on switch 12. With the present lines it calls `carryVLANThroughSwitchEndpoint(12, 40, 101)` and `carryVLANThroughSwitchEndpoint(12, 40, 102)`, then stores the two returned IDs itself. With the new lines it calls `carryVLANsThroughSwitchEndpoint(12, 40, new int[] {101, 102})`. The proxy makes exactly those two bean calls in that order and returns a two-element array. Element 0 holds the request ID for VLAN 101 and element 1 the one for VLAN 102. If the second bean call throws, the exception reaches the caller and the request for VLAN 101 already exists, just as with the manual loop.

For ports, `turnPortsOff(7, null, new int[] {3, 4, 5})` forwards three calls of the form `turnPortOff(7, null, n)`. The null module is passed on for each port unchanged, so the existing note about the bean still holds per call: it puts the null under the module key. The module applies to every port number in the array. A caller whose ports sit on different modules has to make one batch call per module. I say so in the Javadoc, because a shared module is the assumption most likely to be misread.

`movePorts(12, new int[] {900, 901}, 55)` gives two `movePort(12, 900, 55)` and `movePort(12, 901, 55)` calls. Like the single method, it uses the port ID form and not the module and number form. I keep the existing inline comment style and note this in the new method too, so the two are not confused.

I do not remove duplicate IDs. Passing the same VLAN twice produces two bean calls and two request IDs, exactly as a caller's own loop would. Silently collapsing them would break the one-to-one mapping between input and output positions that callers rely on to read results back. Whether the second workflow run is harmless is up to the workflow the bean starts, not the proxy.

The class implements `ISwitchComponentProxy`, which is probably declared in the same package. The new methods are additions to the class only. Code that holds the proxy through the interface type keeps working and simply does not see the batch forms until the interface is extended separately. No existing signature, return value or exception changes. All single-element methods forward exactly as before.

One comment becomes inaccurate. The field comment on `bean` says every call below forwards with the arguments unchanged. The batch methods forward once per array element, passing each element in place of the array. I reword that comment so it describes both kinds of method truthfully.

A test should pin down several things with a stub or recording bean. Output length equals input length and each entry matches the bean's answer for the corresponding element. The bean calls happen in input order. An empty array makes no bean call and returns an empty array. A null array throws before any call. If the bean throws on element k, exactly k calls were made before it and the same exception instance reaches the caller. For `turnPortsOn` and `turnPortsOff`, the shared module, including null, reaches every call unchanged.

@@ -12,7 +12,9 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Each proxy owns its own bean; every call below forwards to it with the arguments unchanged.
+     * Each proxy owns its own bean; every single-element call below forwards to it with the
+     * arguments unchanged. The batch calls forward once per array element, in array order,
+     * passing that element in place of the array and the other arguments unchanged.
      */
     private SwitchComponentBean bean = new SwitchComponentBean();
     
@@ -29,6 +31,27 @@
     public Integer carryVLANThroughSwitchEndpoint(int switchID, int uplinkEndPointID, int vlanID) throws DcmInteractionException {
         // Argument order is kept as given; the bean puts the endpoint under the EndpointID key.
         return bean.carryVLANThroughSwitchEndpoint(switchID, uplinkEndPointID, vlanID);
+    }
+
+    /**
+     * This workflow component enables you to carry several vlans through a uplink port.
+     * One deployment request is created for each VLAN, in the order the IDs are given.
+     * 
+     * @param switchID This input parameter is of type Integer and specifies the switch under 
+     *                 consideration.
+     * @param uplinkEndPointID This input parameter is of type Integer and specifies the uplink endpoint of the switch.
+     * @param vlanIDs This input parameter is an array of Integer. Each entry is the ID of an existing VLAN.
+     *                Must not be null; an empty array creates no deployment request.
+     * @throws DcmInteractionException if a request cannot be created. Requests already created
+     *                 for earlier entries of the array are not withdrawn.
+     * @return newly created deployment request IDs, one for each entry of vlanIDs, in the same order
+     */
+    public Integer[] carryVLANsThroughSwitchEndpoint(int switchID, int uplinkEndPointID, int[] vlanIDs) throws DcmInteractionException {
+        Integer[] requestIDs = new Integer[vlanIDs.length];
+        for (int i = 0; i < vlanIDs.length; i++) {
+            requestIDs[i] = bean.carryVLANThroughSwitchEndpoint(switchID, uplinkEndPointID, vlanIDs[i]);
+        }
+        return requestIDs;
     }
 
     /**
@@ -64,6 +87,27 @@
         // Returns the deployment request ID created by the bean.
         return bean.clearVLANFromSwitchEndpoint(switchID, uplinkEndPointID, vlanID);
     }
+
+    /**
+     * This workflow component enables you to clear several vlans from a uplink port.
+     * One deployment request is created for each VLAN, in the order the IDs are given.
+     * 
+     * @param switchID This input parameter is of type Integer and specifies the switch under 
+     *                 consideration.
+     * @param uplinkEndPointID This input parameter is of type Integer and specifies the uplink endpoint of the switch.
+     * @param vlanIDs This input parameter is an array of Integer. Each entry is the ID of an existing VLAN.
+     *                Must not be null; an empty array creates no deployment request.
+     * @throws DcmInteractionException if a request cannot be created. Requests already created
+     *                 for earlier entries of the array are not withdrawn.
+     * @return newly created deployment request IDs, one for each entry of vlanIDs, in the same order
+     */
+    public Integer[] clearVLANsFromSwitchEndpoint(int switchID, int uplinkEndPointID, int[] vlanIDs) throws DcmInteractionException {
+        Integer[] requestIDs = new Integer[vlanIDs.length];
+        for (int i = 0; i < vlanIDs.length; i++) {
+            requestIDs[i] = bean.clearVLANFromSwitchEndpoint(switchID, uplinkEndPointID, vlanIDs[i]);
+        }
+        return requestIDs;
+    }
     
     /**
      * This workflow component enables you to create a vlan on a given switch. 
@@ -100,6 +144,30 @@
     }
 
     /**
+     * This workflow component enables you to move several switchports to the same vlan.
+     * One deployment request is created for each port, in the order the IDs are given.
+     * 
+     * @param switchID This input parameter is of type Integer and specifies the switch under 
+     *                 consideration.
+     * @param switchPortIDs This input parameter is an array of Integer. Each entry specifies a
+     *                  switch port to be moved. Must not be null; an empty array creates no
+     *                  deployment request.
+     * @param dstVLANID This input parameter is of type Integer and specifies the VLAN on 
+     *                  which the switch ports need to be moved.
+     * @throws DcmInteractionException if a request cannot be created. Requests already created
+     *                  for earlier entries of the array are not withdrawn.
+     * @return newly created deployment request IDs, one for each entry of switchPortIDs, in the same order
+     */
+    public Integer[] movePorts(int switchID, int[] switchPortIDs, int dstVLANID) throws DcmInteractionException {
+        // Forwards the port ID form of the move for each port, not the module and number form.
+        Integer[] requestIDs = new Integer[switchPortIDs.length];
+        for (int i = 0; i < switchPortIDs.length; i++) {
+            requestIDs[i] = bean.movePort(switchID, switchPortIDs[i], dstVLANID);
+        }
+        return requestIDs;
+    }
+
+    /**
      * This workflow component enables you to move a given switchport to a vlan. 
      * 
      * @param switchID This input parameter is of type Integer and specifies the switch under 
@@ -152,6 +220,32 @@
     public Integer turnPortOff(int switchID, String portModule, int portNumber) throws DcmInteractionException {
         // A null portModule is passed on, and the bean puts it under the module key.
         return bean.turnPortOff(switchID, portModule, portNumber);
+    }
+
+    /**
+     * This workflow component enables you to turn off several ports of one module.
+     * One deployment request is created for each port, in the order the numbers are given.
+     * 
+     * @param switchID This input parameter is of type Integer and specifies the switch under 
+     *                 consideration.
+     * @param portModule This input parameter is of type String. It represents the module 
+     *                   number shared by all the given ports; ports on different modules need
+     *                   separate calls. <br/>
+     *                   It is optional. On those switches which do not support modules, this 
+     *                   field holds null.
+     * @param portNumbers This input parameter is an array of Integer. Each entry specifies a port to be
+     *                   turned off. Must not be null; an empty array creates no deployment request.
+     * @throws DcmInteractionException if a request cannot be created. Requests already created
+     *                   for earlier entries of the array are not withdrawn.
+     * @return newly created deployment request IDs, one for each entry of portNumbers, in the same order
+     */
+    public Integer[] turnPortsOff(int switchID, String portModule, int[] portNumbers) throws DcmInteractionException {
+        // A null portModule is passed on for every port, as in turnPortOff.
+        Integer[] requestIDs = new Integer[portNumbers.length];
+        for (int i = 0; i < portNumbers.length; i++) {
+            requestIDs[i] = bean.turnPortOff(switchID, portModule, portNumbers[i]);
+        }
+        return requestIDs;
     }    
 
     /**
@@ -171,5 +265,31 @@
     public Integer turnPortOn(int switchID, String portModule, int portNumber) throws DcmInteractionException {
         // Same forwarding as turnPortOff, starting the turn-on workflow.
         return bean.turnPortOn(switchID, portModule, portNumber);
+    }
+
+    /**
+     * This workflow component enables you to turn on several ports of one module.
+     * One deployment request is created for each port, in the order the numbers are given.
+     * 
+     * @param switchID This input parameter is of type Integer and specifies the switch under 
+     *                 consideration.
+     * @param portModule This input parameter is of type String. It represents the module 
+     *                   number shared by all the given ports; ports on different modules need
+     *                   separate calls. <br/>
+     *                   It is optional. On those switches which do not support modules, this 
+     *                   field holds null.
+     * @param portNumbers This input parameter is an array of Integer. Each entry specifies a port to be
+     *                   turned on. Must not be null; an empty array creates no deployment request.
+     * @throws DcmInteractionException if a request cannot be created. Requests already created
+     *                   for earlier entries of the array are not withdrawn.
+     * @return newly created deployment request IDs, one for each entry of portNumbers, in the same order
+     */
+    public Integer[] turnPortsOn(int switchID, String portModule, int[] portNumbers) throws DcmInteractionException {
+        // Same forwarding as turnPortsOff, starting the turn-on workflow for each port.
+        Integer[] requestIDs = new Integer[portNumbers.length];
+        for (int i = 0; i < portNumbers.length; i++) {
+            requestIDs[i] = bean.turnPortOn(switchID, portModule, portNumbers[i]);
+        }
+        return requestIDs;
     }    
 }
